Rapid or repeated invoice requests can leave the bill history screen showing the wrong data. When a unit's invoice state is requested again, or a different list page is asked for, the older request keeps running. If its reply arrives late, it still reaches the view. A slow reply for an earlier unit or page can then overwrite or mix with the newer one.

Within each kind, only the latest request should report to the view, and a request that has been replaced should be cancelled. State and list requests stay independent of each other. Leaving the screen should cancel anything still in flight.

Today both public entry points fire and forget. requestInvoiceState and loadInvoiceList build a request, convert it with RxLife.toMain and subscribe with method references. The Disposable that subscribe returns is thrown away. Each handler's only check is whether view is null. Nothing connects a reply to the request the screen most recently asked for. Two state requests issued back to back both stay alive, and whichever finishes last decides what showInvoiceState displays. The list works the same way through showInvoiceList.

Here is a concrete case. The screen calls requestInvoiceState("A") and then requestInvoiceState("B"). If A's reply is slower, the view first gets B's state and then A's, so it ends up showing A while the user is looking at B. The list has the same problem. Suppose a load of page 2 with showLoading false is running and a refresh calls loadInvoiceList for page 1 with showLoading true. If page 2 answers after page 1, showInvoiceList receives page 2's bills on top of a freshly refreshed first page. The activity probably appends pages, so the list now shows rows in the wrong place. Errors are just as affected: a timeout from the superseded request reaches showInvoiceListError even though the newer request succeeded.

The fix is to give each kind of request a notion of "current". I keep the Disposable returned by subscribe in one field for the state request and one for the list request. Before a new request of a kind starts, the previous one of that kind is disposed. That stops the network work and the upstream. Disposing needs a null check and an isDisposed check, and it is needed in three places, so a small private static cancel helper keeps the call sites short. onDestroy uses it for both requests, so teardown cancels work instead of only muting the handlers.

Disposal alone would probably be enough, because disposal and delivery both happen on the main thread. I still add a generation number per kind. Each request captures ++stateGeneration or ++listGeneration in an effectively final local. The handlers take that number and report only when it still equals the field. This keeps the decision inside the handlers, next to the existing view null check, and in the same style. It also does not depend on how the RxLife converter orders disposal against a reply that is already queued. A superseded reply is dropped even if it slips through. The cost is that the method references become lambdas that pass the captured generation along. Consumer in RxJava 3 allows throws Throwable, so the handlers keep their signatures apart from the new int parameter.

I considered a different approach: skip a new request when one of the same kind is already running. That would be wrong for the unit switch, where the newer request is the one the user cares about. It would also silently ignore a refresh. "Latest wins" matches what the screen means when it asks again. The trade-off is that a load-more issued during a refresh cancels the refresh. The view probably does not trigger paging while it is refreshing, but that should still be checked in the activity. I also decided against tracking the page number and rejecting out-of-order pages. That would build paging policy into the presenter, when the real rule is simply "the last request you made".

State and list stay fully independent, each with its own field and counter. A new list request never cancels a running state request, and the reverse is also true. This preserves the separation that the header comment describes. I extend that comment to say that a new request cancels the running one of the same kind, that superseded replies are dropped, and that onDestroy cancels both.

When a handler accepts a reply, it clears the stored Disposable, so the field only refers to a request that is still pending. Clearing happens after the generation check, so a late reply from an older request can never null out the reference to the newer one. If the converter delivers a second item, the field is already null and nothing changes. Calling cancel on an already finished request would be harmless anyway, but clearing keeps the field truthful.

Progress is an edge case. onInvoiceStart still runs from doOnSubscribe with the captured showLoading flag. If a request that showed progress is cancelled and the replacing request has showLoading false, nothing new calls showProgress. The indicator then probably stays until the newer request reports through showInvoiceList or showInvoiceListError, which presumably hide it. The presenter has no hide call of its own, and I do not invent one. This assumption about the view still needs to be checked.

The guard clauses at the top of both entry points are unchanged. With no view or no logged-in user, the method returns before touching the fields. An early return therefore cancels nothing: an older request keeps running and may still report. That matches today's "no request, no feedback" rule. The page number is still passed straight to PrepayApi.getBillList, and the error mapping is untouched. A ParseException keeps its code, and anything else is reported with an empty code and its message.

The counters are ints compared only for equality. Even after wrapping, a stale capture would have to collide exactly with the current value, which cannot happen with requests that are alive at the same time. They are accessed only from the main thread, where the screen calls the entry points and RxLife.toMain delivers replies, so they need no synchronisation.

Callers keep compiling unchanged, because the constructor, the public view field and the interface methods all keep their signatures. The activity still builds the presenter with new InvoicePresenterImpl(this). The one behaviour a caller notices is intended: when two requests of the same kind overlap, only the later one ever reaches the view, and the earlier one is cancelled.

A test should fake PrepayApi with subjects it controls. It should issue two state requests, complete the first after the second, and assert that showInvoiceState receives only the second state. It should do the same for the list with one success and one error, asserting that the superseded error never reaches showInvoiceListError. Further checks: a state request does not cancel a running list request, and after onDestroy both stored disposables report isDisposed and no view method is called.

@@ -3,7 +3,10 @@
  * one for the invoice state and one for a page of the invoice list. Each request has its own
  * success and error handlers that report to the matching InvoiceView methods, so state errors and
  * list errors stay separate. Every handler checks the view field, which onDestroy sets to null,
- * and drops the event after teardown.
+ * and drops the event after teardown. A new request of either kind cancels the running request of
+ * the same kind, and the handlers drop any reply that belongs to a superseded request, so the view
+ * only hears about the latest state and the latest page it asked for. onDestroy also cancels both
+ * requests that are still in flight.
  */
 package app.torlelix.presenter;
 
@@ -27,13 +30,31 @@
 public class InvoicePresenterImpl implements InvoicePresenter {
     public InvoiceView view;
 
+    // The request of each kind that is still in flight, so a newer request can cancel it.
+    private Disposable stateRequest;
+    private Disposable listRequest;
+    // Bumped for every new request of each kind. A handler only reports when the number it
+    // captured still matches, so a superseded reply never reaches the view.
+    private int stateGeneration;
+    private int listGeneration;
+
     public InvoicePresenterImpl(InvoiceView view) {
         this.view = view;
     }
 
     @Override
     public void onDestroy() {
+        cancel(stateRequest);
+        cancel(listRequest);
+        stateRequest = null;
+        listRequest = null;
         view = null;
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     @Override
@@ -44,24 +65,32 @@
             return;
         }
 
+        // A newer state request replaces an older one that is still running, so the view only
+        // receives the state of the unit it asked for last.
+        cancel(stateRequest);
+        int generation = ++stateGeneration;
+
         // The state request has no start hook, so no progress is shown for it. Its results arrive
         // on the main thread through RxLife.toMain.
-        PrepayApi.getInvoiceState(view.getLifecycleOwner(), punitId, user.getRuid())
+        stateRequest = PrepayApi.getInvoiceState(view.getLifecycleOwner(), punitId, user.getRuid())
                 .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(this::onStateLoaded, this::onStateError);
+                .subscribe(state -> onStateLoaded(generation, state),
+                        throwable -> onStateError(generation, throwable));
     }
 
-    private void onStateLoaded(TorleLixInvoiceState state) throws Throwable {
-        if (view == null) {
+    private void onStateLoaded(int generation, TorleLixInvoiceState state) throws Throwable {
+        if (view == null || generation != stateGeneration) {
             return;
         }
+        stateRequest = null;
         view.showInvoiceState(state);
     }
 
-    private void onStateError(Throwable throwable) throws Throwable {
-        if (view == null) {
+    private void onStateError(int generation, Throwable throwable) throws Throwable {
+        if (view == null || generation != stateGeneration) {
             return;
         }
+        stateRequest = null;
         // Errors parsed from a server reply keep their code. Any other throwable is shown with an
         // empty code.
         if (throwable instanceof ParseException) {
@@ -79,12 +108,18 @@
             return;
         }
 
+        // A newer list request, whether a refresh or another page, replaces an older one that is
+        // still running, so a late reply can never overwrite or mix into the newer page.
+        cancel(listRequest);
+        int generation = ++listGeneration;
+
         // The page number is passed straight to the API. onInvoiceStart receives the showLoading
         // flag captured by the lambda, so progress is requested only when that flag is true.
-        PrepayApi.getBillList(view.getLifecycleOwner(), punitId, user.getRuid(), page)
+        listRequest = PrepayApi.getBillList(view.getLifecycleOwner(), punitId, user.getRuid(), page)
                 .doOnSubscribe(disposable -> onInvoiceStart(showLoading, disposable))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(this::onInvoicesLoaded, this::onInvoicesError);
+                .subscribe(bills -> onInvoicesLoaded(generation, bills),
+                        throwable -> onInvoicesError(generation, throwable));
     }
 
     private void onInvoiceStart(boolean showLoading, Disposable disposable) throws Throwable {
@@ -93,17 +128,19 @@
         }
     }
 
-    private void onInvoicesLoaded(List<Bill> bills) throws Throwable {
-        if (view == null) {
+    private void onInvoicesLoaded(int generation, List<Bill> bills) throws Throwable {
+        if (view == null || generation != listGeneration) {
             return;
         }
+        listRequest = null;
         view.showInvoiceList(bills);
     }
 
-    private void onInvoicesError(Throwable throwable) throws Throwable {
-        if (view == null) {
+    private void onInvoicesError(int generation, Throwable throwable) throws Throwable {
+        if (view == null || generation != listGeneration) {
             return;
         }
+        listRequest = null;
         if (throwable instanceof ParseException) {
             ParseException exception = (ParseException) throwable;
             view.showInvoiceListError(exception.getErrorCode(), exception.getMessage());
